Impression names in a group's appraisal are mangled when they contain ordinary punctuation. A name with a comma is cut short, a name with a colon disappears along with its votes, and a name with quotes comes back with stray backslashes. The arrays from getVoteList2 and its good-only and bad-only variants also break a name with a comma into two entries. Every impression should keep its name exactly as the server sent it, with its count, and fill exactly one array entry. A count that isn't a whole number should raise an error, and the arrays should stay null when there are no votes.

The trouble starts in getAppraiseData. It receives an already parsed JSONObject, turns it back into text, cuts off the outer braces, and splits what is left on commas and then on colons. That only works while no name contains either character. Impressions are free-looking text, so a comma or a colon in one is probably only a matter of time, and the code has no way to tell a separator from a character inside a quoted name.

A concrete input shows how odd the result is. Take {"kind,calm":3}. Without the braces, the comma split gives two items, the first being a quote followed by kind, the second being calm, a quote, a colon and 3. The first has no colon, so it has one part and is dropped. The second has two parts, and the key has its first and last characters removed on the assumption that both are quotes, which leaves alm. The map ends up with alm=3, a name nobody sent, and nothing signals the mistake.

Colons fail differently. For {"note: kind":2} the colon split yields three parts, the length check wants exactly two, and the whole impression vanishes with its votes. Quotes are a third case: the object's text escapes them, and the code strips only the outer pair, so a name such as so "kind" is stored with backslashes before the inner quotes. All three have one cause, which is reading structure back out of serialized text.

I could make the splitting smarter by tracking quotes and undoing escapes, but that would be a small JSON parser written next to a real one. The object already knows its keys, so I walk allData.keys() and look each value up. With that, {"kind,calm":3} gives a single entry named kind,calm with the value 3, {"note: kind":2} gives note: kind with 2, and the quoted name comes back without backslashes. The simple case {"kind":3,"calm":1} still gives kind=3 and calm=1.

For the value I considered optInt, which would be shorter. It falls back to 0 when it can't read a number, so a malformed tally would quietly look like an impression with no votes. The present code lets Integer.parseInt throw on such a value, and I want to keep that, so I parse the text of the looked-up value with the same call. A JSON null or 3.5 still fails with a NumberFormatException.

That choice shifts a few results at the margins. A count sent as a quoted string of digits is rejected today because the quotes reach parseInt, whereas the looked-up string has no quotes and is accepted as the number it spells. A nested object such as {"a":{"b":1}} is skipped today only because it happens to split into three parts, and it will now throw, which suits a method meant for flat name-to-integer objects. How a count written as 3.0 is treated today depends on how the JSON library prints it, and afterwards it is likely to be rejected. Vote counts should be plain integers, but that still has to be checked against the server's format.

Fixing the parser alone would expose the same flaw further along. getVoteList2 writes each entry followed by a comma, trims the last comma and splits the whole string on commas again. Once the good map correctly holds kind,calm with 3, that method would return two elements, kind and calm+3, the first with no count at all. getVoteList2ForGoodVote and getVoteList2ForBadVote do the same round trip, so all three have to change together.

There is no need for a joined string in any of them. Each can collect its entries in a list and convert that list to an array at the end, giving the single element kind,calm+3 for that map. Changing the joining character to something rarer would only move the problem to another character. The + and - markers stay, good votes still come before bad ones in getVoteList2, and the loops still run over the same maps, so ordinary names give the same elements in the same order.

The null return needs care. Today an empty joined string leads to null rather than an empty array, and callers probably test for that. I keep it by converting only when the list is not empty and falling through to the existing return null otherwise. I also leave alone what happens when the vote object itself is absent: getAppraiseData dereferences it immediately and fails, before and after.

Tests should build vote objects whose names contain a comma, a colon and a quote, and check that both name and count survive. They should also check that a good and a bad name with commas each give one element in all the array methods, that {"kind":3} still gives kind+3, that empty maps still give null, and that a count of 3.5 throws. The comments that describe splitting and joining on commas become false, so I rewrite them as well.

@@ -2,9 +2,9 @@
  * Builds a group's appraisal snapshot from a server response: the member profiles, the group's own
  * profile and its reputation entries, two tallies of impressions mapped to vote counts, and the
  * value of canVoteFlag. All parsing happens in the constructor, which reads everything under the
- * data object. The tallies are recovered by splitting each vote object's text rather than by
- * walking its keys. The other methods flatten the two tallies into display strings, either as one
- * list or as comma-split arrays that mark good votes with + and bad votes with -.
+ * data object. The tallies are read by walking each vote object's keys, so an impression may hold
+ * any character. The other methods flatten the two tallies into display strings, either as one
+ * list or as arrays that mark good votes with + and bad votes with -.
  */
 package com.calnonia.socialconnect.model;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,29 +68,17 @@
     }
 
     /**
-     * Turns a flat JSON object of name to integer into a map by splitting its text. Example:
-     * {"kind":3,"calm":1} becomes "kind":3,"calm":1 once the braces are cut off, then splits on
-     * commas into two items. Each item splits on the colon, the key loses its quotes and the value
-     * is parsed, giving kind=3 and calm=1. An empty object leaves one blank item, which is
-     * skipped, so the map is empty. Only items that split into exactly two parts are kept, and
-     * Integer.parseInt throws on a non-integer value.
+     * Turns a flat JSON object of name to integer into a map by walking its keys. Example:
+     * {"kind":3,"calm":1} gives kind=3 and calm=1. A name is kept exactly as sent, commas, colons
+     * and quotes included. An empty object gives an empty map, and Integer.parseInt throws on a
+     * value whose text is not an integer.
      */
     private HashMap<String, Integer> getAppraiseData(JSONObject allData, boolean isGoodVote) {
         HashMap<String, Integer> voteMap = new HashMap<>();
-        String strAll = allData.toString();
-        if (StringUtil.isNotBlank(strAll)) {
-            strAll = strAll.substring(1, strAll.length() - 1);
-            String[] strArray = strAll.split(",");
-            for (String temp : strArray) {
-                if (StringUtil.isNotBlank(temp)) {
-                    String[] itemsStrArray = temp.split(":");
-                    if (itemsStrArray.length == 2) {
-                        String keyStr = itemsStrArray[0].substring(1, itemsStrArray[0].length() - 1);
-                        voteMap.put(keyStr, Integer.parseInt(itemsStrArray[1]));
-                    }
-
-                }
-            }
+        Iterator<String> keys = allData.keys();
+        while (keys.hasNext()) {
+            String keyStr = keys.next();
+            voteMap.put(keyStr, Integer.parseInt(String.valueOf(allData.opt(keyStr))));
         }
         return voteMap;
     }
@@ -161,29 +150,26 @@
     }
 
     /**
-     * Writes each good vote as name+count and each bad vote as name-count, joins them with commas,
-     * trims the last comma and splits again into an array. Returns null, not an empty array, when
+     * Writes each good vote as name+count and each bad vote as name-count, one array element per
+     * vote entry even when the name holds a comma. Returns null, not an empty array, when
      * both maps are null or empty.
      */
     public String[] getVoteList2() {
-        StringBuilder sb = new StringBuilder();
+        List<String> list = new ArrayList<>();
         if (getGoodVote() != null) {
             for (Map.Entry<String, Integer> entry : getGoodVote().entrySet()) {
                 String str = entry.getKey() + "+" + entry.getValue();
-                sb.append(str);
-                sb.append(",");
+                list.add(str);
             }
         }
         if (getBadVote() != null) {
             for (Map.Entry<String, Integer> entry : getBadVote().entrySet()) {
                 String str = entry.getKey() + "-" + entry.getValue();
-                sb.append(str);
-                sb.append(",");
-            }
-        }
-        String listStr = sb.toString();
-        if (StringUtil.isNotBlank(listStr)) {
-            return listStr.substring(0, listStr.length() - 1).split(",");
+                list.add(str);
+            }
+        }
+        if (!list.isEmpty()) {
+            return list.toArray(new String[0]);
         }
         return null;
     }
@@ -192,17 +178,15 @@
      * null when there are none.
      */
     public String[] getVoteList2ForGoodVote() {
-        StringBuilder sb = new StringBuilder();
+        List<String> list = new ArrayList<>();
         if (getGoodVote() != null) {
             for (Map.Entry<String, Integer> entry : getGoodVote().entrySet()) {
                 String str = entry.getKey() + "+" + entry.getValue();
-                sb.append(str);
-                sb.append(",");
-            }
-        }
-        String listStr = sb.toString();
-        if (StringUtil.isNotBlank(listStr)) {
-            return listStr.substring(0, listStr.length() - 1).split(",");
+                list.add(str);
+            }
+        }
+        if (!list.isEmpty()) {
+            return list.toArray(new String[0]);
         }
         return null;
     }
@@ -211,17 +195,15 @@
      * map is null or empty.
      */
     public String[] getVoteList2ForBadVote() {
-        StringBuilder sb = new StringBuilder();
+        List<String> list = new ArrayList<>();
         if (getBadVote() != null) {
             for (Map.Entry<String, Integer> entry : getBadVote().entrySet()) {
                 String str = entry.getKey() + "-" + entry.getValue();
-                sb.append(str);
-                sb.append(",");
-            }
-        }
-        String listStr = sb.toString();
-        if (StringUtil.isNotBlank(listStr)) {
-            return listStr.substring(0, listStr.length() - 1).split(",");
+                list.add(str);
+            }
+        }
+        if (!list.isEmpty()) {
+            return list.toArray(new String[0]);
         }
         return null;
     }
